The code that assembles the monthly best-seller block is hard to follow. The function that should simply say "title, then carousel or placeholder" also holds the card width calculation, nested deep inside the product loop although it is the same for every card, and the whole carousel configuration. The card list is also created when there are no products to put in it. Please simplify this so the assembly reads at a glance and the width rule and carousel setup each stand on their own. The block must look, scroll, track and respond exactly as it does today, and callers must not need to change.

What buildModels has to express is small: a title, followed by either a carousel of cards or a placeholder for an empty list. What it actually contains is that decision plus the full settings of everything involved, all inside one apply block. To find out what the section consists of, I have to read past a ten-argument width call and a nine-call carousel chain.

The width call is the worst offender. It sits in the getItemWidth lambda, inside the card's builder chain, inside items.add, inside forEachIndexed, inside the branch, inside apply. Its position suggests that it says something about the individual card, yet none of its arguments mention index or item. It uses the context, the number of products, the block's left and right padding and margin, and four literals. It is a rule of the block, written where rules of a card belong.

The carousel chain has a similar problem in a milder form. Its comment has to explain that widths come from "the lambda above", which is a sign that two separate concerns are tied together only by their order on the page. The items list is also declared ahead of the emptiness check, although only the non-empty branch uses it. With no products, an empty mutable list is created and then ignored. That costs nothing worth measuring, but it makes a reader look for a use in the else branch that does not exist.

I want to move the two block-level pieces out into private functions of the companion. One, calculateCardWidth, takes the context and data and makes the width call. The other, buildCarousel, takes data, the cards and the tracking interface and returns the configured carousel model. The items declaration goes inside the branch that fills it. After that, the non-empty branch collects cards and adds one carousel, and the else branch adds the placeholder, so both outcomes read at the same level.

They have to stay in the companion and cannot become instance methods. The list is prepared as a superclass constructor argument, and at that moment there is no instance to call. Making them private also keeps the surface other code can reach unchanged. BlockController constructs BestSaleMonthlyModelGroup and BlockFragment checks a view holder's model against that type; neither depends on how the list is put together, and buildModels keeps its parameters and return type.

I considered moving the whole card into a function as well. What is left in its chain after the width goes is mostly about one product: its sku as id and its display data. That belongs in the loop, where index and item are at hand. Extracting it would re-indent a long chain for little gain, and it would need the product's type spelled out or another lookup by index. For the same reason I keep the loop that fills items and do not turn it into a mapping.

I also looked at the literals. The number 8 occurs both in the width call and in toCarouselPadding(8), and it is tempting to give it one name. The two probably describe the same gap between cards, but these lines do not establish that, and a shared name would claim it as fact. I leave both literals as they are, along with 1, 2 and 0.2f, in the same argument positions.

There is one small shift in timing. Today blockPadding and blockMargin are read once while the list is built, and the lambda holds on to them. In calculateCardWidth the padding and margin are read from data.block when the lambda runs. The product count is already read from data at that point, so this makes the inputs consistent. It gives the same width as long as the block's padding and margin do not change after construction, which is probably so for a settings object like this, but is worth confirming in its declaration.

Take a block with three products, padding 16 on the left and right, and margin 0 on both sides. Under the present lines each card's lambda calls the width helper with the context, 3, 1, 2, 16, 16, 0, 0, 8 and 0.2f. Under the new lines each lambda calls calculateCardWidth, which passes exactly those values in that order. The carousel still gets the id monthly_best_sale_items, the three cards, a span count of 1, horizontal orientation, the same region name and content names, and padding derived from the block with 8. With an empty product list, the present lines create items and add only the placeholder after the title; the new lines add the same placeholder and never create the list.

A few details follow from the move. blockMargin has no remaining use in buildModels, so it goes, while blockPadding stays for the title. The width function names Context in its signature, which needs an import. I let its return type be inferred from the BlockUtils call, so whatever the lambda hands to getItemWidth today it still hands over. The explanation of the single scrolling row travels with the carousel and refers to the width function by name, since there is no longer a lambda above it.

Passing items as a read-only List is enough, because buildCarousel only hands it to models and never adds to it. The order of the cards is untouched, since they are still collected by the same loop before the carousel is created.

A test should pin down structure more than appearance. With a few products, buildModels should return two models, the second carrying the id monthly_best_sale_items; with none, it should again return two, the second being the empty placeholder. Comparing the computed width for a block with different left and right values for padding and margin would also catch the one slip this kind of move invites, which is swapping two neighbouring integer arguments that the compiler accepts in either order.

@@ -8,6 +8,7 @@
  */
 package vn.synoren.discovery.consumer.ui.main.block.models
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import vn.synoren.android.tracker.core.TrackingInterface
@@ -64,7 +65,6 @@
             trackingInterface: TrackingInterface
         ): List<EpoxyModel<*>> {
             val blockPadding = data.block.padding
-            val blockMargin = data.block.margin
             return mutableListOf<EpoxyModel<*>>().apply {
                 // The title's bottom padding is 0, so the carousel or placeholder sits directly
                 // under it. Its left, top and right padding follow the block padding.
@@ -81,10 +81,10 @@
                             )
                         )
                 )
-                // Holds only the product cards, which are handed to the carousel rather than added
-                // to the block list directly.
-                val items = mutableListOf<EpoxyModel<*>>()
                 if (data.products.isNotEmpty()) {
+                    // Holds only the product cards, which are handed to the carousel rather than
+                    // added to the block list directly.
+                    val items = mutableListOf<EpoxyModel<*>>()
                     // Each card uses its sku as the Epoxy id, so skus must be distinct within the
                     // list to keep ids unique and stable.
                     data.products.forEachIndexed { index, item ->
@@ -93,20 +93,7 @@
                                 .id(item.productInfo.sku)
                                 .displayProduct(item.getSimpleDisplayProduct())
                                 .enableCustomWidth(true)
-                                .getItemWidth { context ->
-                                    BlockUtils.calculateWidthForBlockItemOfVerticalGridLayout(
-                                        context,
-                                        data.products.size,
-                                        1,
-                                        2,
-                                        blockPadding.left,
-                                        blockPadding.right,
-                                        blockMargin.left,
-                                        blockMargin.right,
-                                        8,
-                                        0.2f
-                                    )
-                                }
+                                .getItemWidth { context -> calculateCardWidth(context, data) }
                                 .spanSizeOverride { totalSpanCount, _, _ ->
                                     totalSpanCount
                                 }
@@ -126,21 +113,7 @@
                                 })
                         )
                     }
-                    // A span count of 1 with horizontal orientation lays all the cards in a single
-                    // scrolling row. Card widths come from the lambda above, which is evaluated
-                    // with the view's context at bind time.
-                    add(
-                        GridCarouselModel_()
-                            .id("monthly_best_sale_items")
-                            .models(items)
-                            .spanCount(1)
-                            .orientation(RecyclerView.HORIZONTAL)
-                            .regionName(AppRegionName.HOME_BEST_SELLER_IN_MONTH.value)
-                            .trackingHelper(trackingInterface)
-                            .contentNames(data.products.toCustomContentName())
-                            .padding(blockPadding.toCarouselPadding(8))
-                            .hasFixedSize(true)
-                    )
+                    add(buildCarousel(data, items, trackingInterface))
                 } else {
                     // With no products the block still shows its title, and this placeholder
                     // reserves height from the default percentage instead of letting the section
@@ -153,5 +126,47 @@
                 }
             }
         }
+
+        /**
+         * A span count of 1 with horizontal orientation lays all the cards in a single scrolling
+         * row. Card widths come from [calculateCardWidth], which is evaluated with the view's
+         * context at bind time.
+         */
+        private fun buildCarousel(
+            data: DiscoveryItem.BestSellingProductsItem,
+            items: List<EpoxyModel<*>>,
+            trackingInterface: TrackingInterface
+        ): EpoxyModel<*> {
+            return GridCarouselModel_()
+                .id("monthly_best_sale_items")
+                .models(items)
+                .spanCount(1)
+                .orientation(RecyclerView.HORIZONTAL)
+                .regionName(AppRegionName.HOME_BEST_SELLER_IN_MONTH.value)
+                .trackingHelper(trackingInterface)
+                .contentNames(data.products.toCustomContentName())
+                .padding(data.block.padding.toCarouselPadding(8))
+                .hasFixedSize(true)
+        }
+
+        /**
+         * The width depends on the block's product count, padding and margin, never on a single
+         * product, so all the cards share it.
+         */
+        private fun calculateCardWidth(
+            context: Context,
+            data: DiscoveryItem.BestSellingProductsItem
+        ) = BlockUtils.calculateWidthForBlockItemOfVerticalGridLayout(
+            context,
+            data.products.size,
+            1,
+            2,
+            data.block.padding.left,
+            data.block.padding.right,
+            data.block.margin.left,
+            data.block.margin.right,
+            8,
+            0.2f
+        )
     }
 }
